Tearing down all MQTT connections is unreliable. If one client fails while disconnecting, the rest stay connected and stored. A connect or reconnect running at the same moment can bring back a client that teardown is about to forget, leaving a live connection nobody tracks. Teardown should run as a unit against the manager's connects and reconnects, and release every client it can. It should keep only clients that fail to disconnect, so a later teardown can retry them, and print failures instead of throwing them. A login-checked pre-connect overtaken by teardown should skip its remaining hosts.

The first thing I notice is that the locks do not match. The comment on clients says that createConnect and putMqttClient synchronise on the class, and createConnect is indeed a static synchronized method. disconnectAll, however, synchronises on the clients map itself. Two different monitors exclude nothing, so a connect can run in the middle of a disconnect pass as if neither side held a lock at all.

removeAll makes this worse, because it has three separate steps: disconnectAll, then MQTTWaitQueue.unInit, then clients.clear. Nothing is held across them. Suppose the map holds one client under the host a. Thread one disconnects and uninitialises it. Before thread one reaches clear, thread two calls createConnect for a, finds the stored client and reconnects it. Thread one then empties the map. The client may be connected again, yet no lookup returns it and no later teardown finds it. Once all three steps sit under the class lock, thread two either runs wholly before teardown, and its client is released, or wholly after, and it gets a fresh client that is stored.

The second cause is how failure is handled. The loop in disconnectAll has no protection per client, and removeAll wraps all its steps in a single try. Take two clients stored under a and b, with a visited first and its disConnect throwing. Today the exception leaves the loop, b is never touched, the wait queue is not shut down, clear is skipped, and a stack trace is printed. The map still has two entries and b is still connected. With the new code the failure of a is printed, b is disconnected and uninitialised, the queue is shut down, and the map ends up holding a alone.

Keeping a in the map is a deliberate choice. The simplest repair would be to catch each failure and still clear everything, but a client whose disConnect threw may well be connected, and forgetting it would create exactly the untracked connection I want to avoid. So releaseClients returns the hosts whose clients really got disconnected, and removeAll takes out only those. A client that fails to disconnect also skips unInit, as it does today, because a later attempt should meet it in its initialised state.

A failing unInit is a different case. By then disConnect has returned normally, so I count the client as released, print the exception and let it leave the map. The same reasoning covers MQTTWaitQueue.unInit: if it throws, the clients are already disconnected, and there is no point in keeping them stored just because the queue had trouble. Its own try block keeps that failure away from the removal that follows.

disconnectAll remains a public method that leaves every client in the map, and I keep that promise. It calls the same release pass and ignores the returned hosts. The one difference for someone calling it directly is that an exception from a client is now printed rather than thrown at them. That matches what removeAll already does with such an exception, and it is what allows the remaining clients to be reached.

doReconnect needs the lock as well. At present it walks clients.values and calls doConnect(true) on each without holding anything, so it can pick up a client that teardown has just disconnected, connect it, and then see it vanish from the map. Running the loop under the class lock closes that. I leave exceptions from doConnect propagating there as they do now, because reconnecting is not the operation that loses track of clients.

createAccountConnect has the same hole in a smaller form. createConnect releases the lock when it returns, and only afterwards does the method ask isConnect and call doConnect. A removeAll landing in that gap drops the client, and the doConnect call then revives something already forgotten. Holding the lock over both calls fixes it, and since a static synchronized method uses the same reentrant monitor, nesting createConnect inside is safe.

I want to avoid asking the loader for anything while holding the lock where I can help it, because the loader is probably supplied by the application and may take locks of its own. That is why createAccountConnect resolves the account host first and enters the lock afterwards, and why doReconnect only records whether the map is empty under the lock and calls createAccountConnect outside it. If the host comes back empty, createConnect simply gets the empty value, as it does today.

The collection form of preConnect is where this matters most. It checks isLogin once and then loops over the hosts. With hosts a and b, a logout that runs removeAll after a is connected gets a released, and then b is connected for a session that is over. Putting the login check and the loop under one lock would cure it, but it would call isLogin with the class lock held, and an application that calls removeAll while holding its own login lock could then deadlock.

Instead I count finished teardowns. preConnect reads teardownCount before it checks the login, and for each host it takes the lock and compares the count again. In the example above the count moves from 0 to 1 between a and b, so b is skipped. The count goes up at the end of removeAll, so a pre-connect that begins while teardown is still running also reads the old value and stops. A call that starts after teardown has finished reads the new value and behaves as before, so removing everything and then pre-connecting in sequence keeps working.

The cost is that disConnect, unInit and the queue shutdown now run with the class lock held. The wait queue finds its clients through getMqttClient, which is a lookup that takes no lock, so that path does not block. What still has to be checked is that none of those three calls waits for another thread that is itself trying to enter createConnect or putMqttClient. I considered shutting the queue down after emptying the map, outside the lock, but that would change the present order, in which the queue stops while its clients can still be looked up.

There is a limit I accept. A client registers itself through putMqttClient, so one whose callback arrives late could probably store itself again after teardown. In that case it is at least back in the map and the next removeAll reaches it. Preventing it would need a closed state inside the client, which is a matter for the client and not for this manager.

Tests should use fake clients. One should store two clients, make the first throw from disConnect, call removeAll, and assert that the second is disconnected, uninitialised and gone while the first is still stored; a second removeAll with the fault cured should leave the map empty. Another should throw from unInit and expect removal. A third should block a fake inside disConnect, start createConnect for the same host on another thread, and assert that doConnect is not called on the old client. A last one should run removeAll while the first host of a logged-in preConnect is being handled, and assert that the second host never gets a client.

@@ -8,18 +8,27 @@
 import com.lc.lib.mqtt.log.Logs;
 import com.lc.lib.mqtt.scheduler.MQTTWaitQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttManager {
 
     /**
-     * Keys are normalised hosts. Reads happen without a lock, while createConnect and
-     * putMqttClient synchronise on the class.
+     * Keys are normalised hosts. Lookups happen without a lock. Every method here that stores,
+     * removes, connects or disconnects clients synchronises on the class, so that a teardown is
+     * never interleaved with a connect.
      */
     public static final Map<String, IMqttClient> clients = new ConcurrentHashMap<>();
     public static final String SPLIT_KEY = "://";
+
+    /**
+     * Number of finished removeAll calls. Written only while holding the class lock. preConnect
+     * compares it to notice a teardown that finished after its login check.
+     */
+    private static volatile int teardownCount = 0;
 
 
     // Removes the scheme prefix ("xxx://") from a host, if present
@@ -35,11 +44,16 @@
     }
 
     public static void createAccountConnect() {
-        // createConnect already reconnects a stored client; this extra check calls doConnect() on
-        // a client that is still not connected, such as one just created.
-        IMqttClient iMqttClient = createConnect(getAccountHost());
-        if (iMqttClient != null && !iMqttClient.isConnect()) {
-            iMqttClient.doConnect();
+        // Resolved before taking the lock, because it asks the loader.
+        final String host = getAccountHost();
+        // Held over both calls, so that removeAll cannot drop the client before doConnect().
+        synchronized (MqttManager.class) {
+            // createConnect already reconnects a stored client; this extra check calls doConnect()
+            // on a client that is still not connected, such as one just created.
+            IMqttClient iMqttClient = createConnect(host);
+            if (iMqttClient != null && !iMqttClient.isConnect()) {
+                iMqttClient.doConnect();
+            }
         }
     }
 
@@ -84,17 +98,50 @@
     }
 
     public static void disconnectAll() {
-        // Clients are disconnected and uninitialised but stay in the map; removeAll clears it
-        // afterwards.
-        synchronized (clients) {
-            final Collection<IMqttClient> iMqttClients = clients.values();
-            for (IMqttClient iMqttClient : iMqttClients) {
-                if (iMqttClient != null) {
-                    iMqttClient.disConnect();
-                    iMqttClient.unInit();
-                }
-            }
-        }
+        // Clients are disconnected and uninitialised but stay in the map; only removeAll takes
+        // them out.
+        synchronized (MqttManager.class) {
+            releaseClients();
+        }
+    }
+
+    /**
+     * Disconnects and uninitialises every stored client without taking any out of the map. A
+     * client that fails does not keep the others from being released. The caller must hold the
+     * class lock.
+     *
+     * @return the hosts whose clients are disconnected and may be removed from the map
+     */
+    private static List<String> releaseClients() {
+        final List<String> releasedHosts = new ArrayList<>();
+        for (Map.Entry<String, IMqttClient> entry : clients.entrySet()) {
+            if (releaseClient(entry.getKey(), entry.getValue())) {
+                releasedHosts.add(entry.getKey());
+            }
+        }
+        return releasedHosts;
+    }
+
+    /**
+     * Returns false when the client could not be disconnected. It is then left initialised, so
+     * that a later teardown can try again.
+     */
+    private static boolean releaseClient(String host, IMqttClient iMqttClient) {
+        try {
+            iMqttClient.disConnect();
+        } catch (Exception e) {
+            Logs.mqtt.i("releaseClient-->disConnect() failed  host=%s", host);
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            iMqttClient.unInit();
+        } catch (Exception e) {
+            // The connection is already closed, so the client still counts as released.
+            Logs.mqtt.i("releaseClient-->unInit() failed  host=%s", host);
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -103,13 +150,16 @@
      * from scratch.
      */
     public static void doReconnect() {
-        final Collection<IMqttClient> iMqttClients = clients.values();
-        for (IMqttClient iMqttClient : iMqttClients) {
-            if (iMqttClient != null) {
+        final boolean noClient;
+        // Without the lock, a client that removeAll has just released could be connected again
+        // and then dropped from the map.
+        synchronized (MqttManager.class) {
+            for (IMqttClient iMqttClient : clients.values()) {
                 iMqttClient.doConnect(true);
             }
-        }
-        if (clients.isEmpty()) {
+            noClient = clients.isEmpty();
+        }
+        if (noClient) {
             createAccountConnect();
         }
     }
@@ -153,10 +203,20 @@
     public static void preConnect(Collection<String> hosts) {
         if (hosts == null)
             return;
+        // Read before the login check, so that any teardown finishing after the check is noticed.
+        final int teardownsBefore = teardownCount;
         // Connects only when a loader exists and reports a login; otherwise the hosts are ignored.
         if (MQTTOptions.getLoader() != null && MQTTOptions.getLoader().isLogin()) {
             for (String host : hosts) {
-                createConnect(host);
+                synchronized (MqttManager.class) {
+                    // The login seen above belongs to the time before the teardown, so the
+                    // remaining hosts are ignored too.
+                    if (teardownCount != teardownsBefore) {
+                        Logs.mqtt.i("preConnect-->overtaken by removeAll  host=%s", host);
+                        return;
+                    }
+                    createConnect(host);
+                }
             }
         }
     }
@@ -186,14 +246,22 @@
     }
 
     public static void removeAll() {
-        try {
+        // One lock over all steps: a connect runs either before the teardown, and its client is
+        // released here, or after it, and gets a new client.
+        synchronized (MqttManager.class) {
             // Disconnects first while the clients are still in the map, then the wait queue, then
-            // clears the map. An exception is printed and the later steps are skipped.
-            disconnectAll();
-            MQTTWaitQueue.unInit();
-            clients.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // empties the map. An exception is printed and the later steps still run.
+            final List<String> releasedHosts = releaseClients();
+            try {
+                MQTTWaitQueue.unInit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A client that could not be disconnected stays stored, so the next call retries it.
+            for (String host : releasedHosts) {
+                clients.remove(host);
+            }
+            teardownCount++;
         }
     }
 
